The letter screen renders HTML text from the letters data in three different methods. Each one repeats the same check for Android 7.0 (API 24) and then the same `Html.fromHtml` call in two variants, one per branch. That makes seven fields whose text is written twice, and each pair must be kept in step by hand. A slip in one branch would only show up on devices of the other API level.

Turning a stored HTML string into display text should happen in one place. Every field should then set its text once. What the user sees must not change on any API level.

Today `createVowelsButton`, `setUpData` and `setUpWrittenMethod` each open an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)` block. Inside it they call the two-argument `Html.fromHtml(..., Html.FROM_HTML_MODE_LEGACY)`, and in the `else` branch they repeat the same assignments with the one-argument form. The three example buttons, `letterExplain` and the three written-position examples all get their text this way. So seven `setText` calls appear twice each, once per branch.

The only reason for the branching is that the two-argument overload exists from API 24 on, while the one-argument overload is deprecated there. That is one concern about the platform, not about letters. Yet it is spread over every place that shows rich text. The duplication is a real weakness because the two branches run on different devices. Suppose a later change edits a key name or a target view in the N branch and misses the `else` branch. Everything would look right on a modern emulator and be wrong on an older phone, and nothing in a single run would reveal it.

I want one private method that takes the HTML string and returns a `Spanned`. It does the version check once, calling the two-argument form on N and above and the one-argument form below. Each of the seven call sites then becomes a single line that passes its string through that method. The existing comment about API 24 moves into the helper's documentation, because that is where the decision now lives. I mark the helper `@SuppressWarnings("deprecation")` so the legacy call does not produce a warning that belongs to this one spot. The return type needs `android.text.Spanned`, so that import comes along.

I considered keeping the branching and only collecting the three strings into locals first, the way `setUpWrittenMethod` already does with `start`, `middleExp` and `endExp`. That still leaves every `setText` duplicated, so it fixes nothing.

I also considered a helper that takes both the view and the string. But the example targets are `Button`s and the rest are `TextView`s. A `Spanned`-returning function stays closer to the call sites and works for both.

Behaviour must stay exactly as it is. The order of the JSON reads does not change. In `createVowelsButton`, `example.getString("example_e")` is still evaluated before `example_i` and `example_u`, so a missing key throws the same `JSONException` at the same point. That still skips `createListeners()`, as the nearby comment says. In `setUpData`, `letter.getString("letter_explain")` is still read after `letter` and `pronunciation`, and a failure there still skips `setUpWrittenMethod()`. In `setUpWrittenMethod` the three `written` example strings are still read into locals before any of their text is set. The helper never receives null, because `JSONObject.getString` throws instead of returning null.

Here are two examples. Take a `letter_explain` value of `"<b>Alif</b> is light"`. On an API 26 device, the current code takes the N branch and produces a `Spanned` with a bold span over "Alif". The new code calls the same `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)` inside the helper and gets the same result. On an API 23 device, the current code takes the `else` branch with `Html.fromHtml(html)`, and the helper's fallback makes that identical call. The same holds for a `letter_start` value such as `"<font color='red'>ا</font>لف"`: the colour span is built by exactly the platform call it gets today on each API level.

The imports of `Html` and `Build` stay in use, now only inside the helper. No public member or intent contract changes. `ButtonsAdapter` still launches the activity with the `json_letter` extra, and the Robolectric-built activity in `LettersTest` still goes through the same `onCreate` sequence.

A test should pin down the rendered text of the explanation and of one example button for a known letter. It should compare `getText().toString()` to the tag-stripped string, and ideally check for a `StyleSpan` on the bold part. Running it under Robolectric at both SDK 23 and SDK 28 would cover both sides of the helper's branch.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -123,17 +124,9 @@
             vowelIButton.setTag(soundObj.getString("vowel_i"));
             vowelUButton.setTag(soundObj.getString("vowel_u"));
 
-            // The two-argument Html.fromHtml exists only from API 24 (N), so older devices use the
-            // one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                exampleE.setText(Html.fromHtml(example.getString("example_e"), Html.FROM_HTML_MODE_LEGACY));
-                exampleI.setText(Html.fromHtml(example.getString("example_i"), Html.FROM_HTML_MODE_LEGACY));
-                exampleU.setText(Html.fromHtml(example.getString("example_u"), Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                exampleE.setText(Html.fromHtml(example.getString("example_e")));
-                exampleI.setText(Html.fromHtml(example.getString("example_i")));
-                exampleU.setText(Html.fromHtml(example.getString("example_u")));
-            }
+            exampleE.setText(fromHtml(example.getString("example_e")));
+            exampleI.setText(fromHtml(example.getString("example_i")));
+            exampleU.setText(fromHtml(example.getString("example_u")));
 
             // Example buttons take their sound names from the examples object itself, while vowel
             // buttons take theirs from the separate vowels_sound array.
@@ -155,11 +148,7 @@
             singleLetter.setText(letter.getString("letter"));
             letterPronunciation.setText(letter.getString("pronunciation"));
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                letterExplain.setText(Html.fromHtml(letter.getString("letter_explain"), Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                letterExplain.setText(Html.fromHtml(letter.getString("letter_explain")));
-            }
+            letterExplain.setText(fromHtml(letter.getString("letter_explain")));
 
 
             // Reached only if letter, pronunciation and letter_explain were all read, so a missing
@@ -187,20 +176,26 @@
             String middleExp = written.getString("letter_middle");
             String endExp = written.getString("letter_end");
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                startExample.setText(Html.fromHtml(start, Html.FROM_HTML_MODE_LEGACY));
-                middleExample.setText(Html.fromHtml(middleExp, Html.FROM_HTML_MODE_LEGACY));
-                endExample.setText(Html.fromHtml(endExp, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                startExample.setText(Html.fromHtml(start));
-                middleExample.setText(Html.fromHtml(middleExp));
-                endExample.setText(Html.fromHtml(endExp));
-            }
+            startExample.setText(fromHtml(start));
+            middleExample.setText(fromHtml(middleExp));
+            endExample.setText(fromHtml(endExp));
 
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Renders an HTML string from letters.json. The two-argument Html.fromHtml exists only from
+     * API 24 (N), so older devices use the one-argument form.
+     */
+    @SuppressWarnings("deprecation")
+    private Spanned fromHtml(String html){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     /**
